A watermark row reads the stored place name only while it is being filled, so when the location changes while the style list is open, rows on screen keep showing the old name or the placeholder. The screen that owns the list should be able to ask for the place name alone to be brought up to date, leaving titles and selection highlights untouched. Otherwise users pick a style from an outdated preview.

The fallback branch of `convert` reads `location_city_aoiname` from `PrefsHelper` at the moment a row is bound and writes the result into `tv_address_name`, using "我在这里" when the value is null or empty. Nothing there listens for a later change to that preference. The adapter offers no way to say that only the place name is out of date, so a caller has to fall back on the general notify calls, which bind the whole row again.

I want a public `refreshPlaceName()` that announces a change carrying a private payload, and the payload form of `convert` that the base adapter already provides for partial binds. A plain change notification would also bring the new name in, but it redoes the title and both backgrounds and may run the list's change animation, which is a lot for one line of text. Having the adapter watch the preference itself is the other option, but then it needs a lifecycle to stop watching, and the screen is better placed to know when a location has arrived. `MediaPickerActivity` builds the adapter and hands it on to its own `watermark` function, so it holds the reference it needs; it still has to make the call, and nothing changes on screen until it does.

Take a row bound while the preference is an empty string: it shows "我在这里". If the stored value then becomes "Central Park", the row goes on showing "我在这里" until something binds it again. With the new call, the same row receives the payload, reads the preference once more and shows "Central Park", while its title and backgrounds are not written. If the value goes back to empty, another call restores "我在这里", because the partial bind and the fallback branch share `bindPlaceName` and so cannot disagree about the placeholder.

Not every style has an address line. The ten title-only types are skipped in the partial bind, since their layouts probably have no `tv_address_name` and writing to it would then fail. Every other type gets the name, which matches the fallback branch treating an unknown type as one with an address. The range starts at `headerLayoutCount`, so a header added later does not shift it, and it covers `data.size` rows, so an empty list asks for nothing. A payload other than mine is ignored. The styles with their own branches probably carry their own copy of the same read; folding those into the helper is a separate cleanup that this feature does not need.

A test should bind an address style with an empty preference, store a name, call `refreshPlaceName()` and check that the text changes while the title view is left alone. It should also cover a title-only style such as type 2, which must come through the refresh without an error, and a list with a header, where the last row must still be updated.

@@ -23,6 +23,14 @@
 class WatermarkAdapter(context: Context) :
     BaseMultiItemQuickAdapter<WatermarkItem, BaseViewHolder>((null)) {
     var intentType = 3
+
+    /**
+     * Call after the stored place name changes. Rows that show it read the preference again, and
+     * their title and selection backgrounds are left as they are.
+     */
+    fun refreshPlaceName() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLACE_NAME)
+    }
 
     /**
      * Links each item-type number to the layout that the base adapter inflates for it. The numbers
@@ -387,17 +395,29 @@
 
                 // Reads the same preference key as the listed address styles, so every row showing
                 // a place name draws from one stored value.
-                val text = PrefsHelper.getString(
-                    "location_city_aoiname"
-                )
-                // As in the other branches, an empty or missing value falls back to the
-                // placeholder text, so this view is never left holding a previous row's text.
-                if (text.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_address_name, "我在这里")
-                } else {
-                    holder.setText(R.id.tv_address_name, text)
-                }
+                bindPlaceName(holder)
             }
         }
     }
+
+    /**
+     * Partial bind that follows refreshPlaceName. Title-only styles have no address text to update.
+     */
+    override fun convert(holder: BaseViewHolder, item: WatermarkItem, payloads: List<Any>) {
+        if (PAYLOAD_PLACE_NAME !in payloads) return
+        when (holder.itemViewType) {
+            2, 4, 5, 6, 9, 10, 11, 12, 14, 15 -> Unit
+            else -> bindPlaceName(holder)
+        }
+    }
+
+    // An empty or missing value falls back to the placeholder text, so the view is always written.
+    private fun bindPlaceName(holder: BaseViewHolder) {
+        val text = PrefsHelper.getString("location_city_aoiname")
+        holder.setText(R.id.tv_address_name, if (text.isNullOrEmpty()) "我在这里" else text)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACE_NAME = "place_name"
+    }
 }
